The helper adds its elevation to each referenced view's translationZ every time it is attached to a window, and nothing ever takes it off again. A helper inside a layout that is detached and re-attached, for example when a screen's view is torn down and restored, stacks its elevation onto the same views again and again. Referenced views should end up with exactly one helper elevation on top of their own translationZ, however many times the helper is attached. Detaching should give back what attaching added, even if the helper's elevation has changed in between.

Today onAttachedToWindow reads getElevation() once. When hasElevationAttr is set and that elevation is above zero, it calls view.setTranslationZ(view.getTranslationZ() + elevation) on every referenced view it finds through getViewById. The addition is relative, which is deliberate: the comment says translationZ 2 with elevation 4 gives 6. But the helper keeps no record of what it added, and it does nothing on detach. So the addition only works the first time.

Take a referenced view with translationZ 2 and a helper whose XML gives elevation 4. The first attach gives 6. If the helper and its parent are detached and attached again while the view object survives, the second attach reads 6 and writes 10, and a third writes 14. Visibility does not have this problem, because setVisibility overwrites the value instead of adding to it. Elevation is the only attribute that accumulates.

One fix the code suggests is to switch to an absolute write, setTranslationZ(elevation). That would throw away the view's own translationZ and contradict the documented behaviour of adding to it, so I do not want that. Another is to attach only once, but a helper that is legitimately moved between windows should still apply its elevation. What I want instead is to pair the addition with a matching subtraction. Attaching adds and remembers what it added, and onDetachedFromWindow subtracts exactly that.

To subtract the right amount I need two things. The first is the elevation that was actually added, held in a new appliedElevation field, because getElevation() can change between attach and detach: setElevation is public and only stores the value and hands the parent to updateLayout. The second is which views received it, held in a View array called elevatedViews. I store the views themselves rather than re-resolving referencedIds at detach time. The set of referenced ids could change while attached, and a view added later under one of those ids never received the elevation. Slots for ids that resolved to null stay null and are skipped on detach.

Both fields are private, so no caller sees a new name. onDetachedFromWindow is declared public to match the public onAttachedToWindow here. That is a legal widening of View's protected method, and it stays valid if the base class already widened it. The override calls super first, as attach does. During detach the view still has its parent, but I do not need the parent anyway, since the views are held directly. After subtracting, I clear elevatedViews and reset appliedElevation to 0.0f. A second detach without an attach then does nothing.

Edge cases follow from the existing condition. When hasElevationAttr is false, or the elevation is zero or negative, nothing is added and elevatedViews stays null. Detach then touches nothing, which matches the helper built with null attrs propagating nothing. Visibility is left alone on detach. It was an overwrite, and restoring a prior visibility would need state the helper never had. I pull the repeated test into a local applyElevation, so the array is only allocated when it is going to be filled, and the loop uses the same condition for both the addition and the record.

With the new lines, the example goes as follows. The first attach moves translationZ from 2 to 6 and records elevation 4 for that view. Detach brings it back to 2, and re-attaching makes it 6 again rather than 10. If setElevation(8) is called while attached, detach still subtracts 4, returning the view to 2. The next attach then adds 8, giving 10, which is the view's own 2 plus the helper's current elevation. The header comment gains a clause about detach undoing the elevation, and the field comment explains why the amount is stored.

A test should attach a helper with elevation 4 to a view at translationZ 2, then detach and re-attach it several times, asserting 6 after each attach and 2 after each detach. It should change the helper's elevation while attached and check that detach restores the original value. It should also confirm that a helper without the elevation attribute, or with zero elevation, leaves translationZ untouched through attach and detach alike.

@@ -2,7 +2,8 @@
  * Base for ConstraintLayout helper views that push their own visibility and elevation onto the
  * views they reference. loadAttributes records whether the XML gave android:visibility or
  * android:elevation, and onAttachedToWindow copies only those recorded attributes to each
- * referenced view found in the parent. setVisibility and setElevation, when the parent is a
+ * referenced view found in the parent, and onDetachedFromWindow takes back the elevation that
+ * attaching added. setVisibility and setElevation, when the parent is a
  * ConstraintLayout, hand it to updateLayout as applyLayout does. With null attrs both flags stay
  * false and attaching propagates nothing.
  */
@@ -18,6 +19,10 @@
 public abstract class ConstraintHelperView extends ConstraintHelperBase {
 	public boolean hasVisibilityAttr;
 	public boolean hasElevationAttr;
+	// Views that received this helper's elevation on attach and the amount added to them, kept so
+	// that detaching can take off exactly that amount even if the elevation changed meanwhile.
+	private View[] elevatedViews;
+	private float appliedElevation;
 
 	@Override
 	public void applyLayout(ConstraintLayout layout) {
@@ -55,6 +60,11 @@
 				ConstraintLayout constraintLayout = (ConstraintLayout) parent;
 				int visibility = getVisibility();
 				float elevation = getElevation();
+				boolean applyElevation = this.hasElevationAttr && elevation > 0.0f;
+				if (applyElevation) {
+					this.elevatedViews = new View[referencedCount];
+					this.appliedElevation = elevation;
+				}
 				for (int i = 0; i < referencedCount; i++) {
 					View view = constraintLayout.getViewById(referencedIds[i]);
 					if (view != null) {
@@ -63,12 +73,29 @@
 						}
 						// Only a positive elevation is applied, added to the view's existing
 						// translationZ: translationZ 2 with elevation 4 gives 6.
-						if (this.hasElevationAttr && elevation > 0.0f) {
+						if (applyElevation) {
 							view.setTranslationZ(view.getTranslationZ() + elevation);
+							this.elevatedViews[i] = view;
 						}
 					}
 				}
 			}
+		}
+	}
+
+	// Takes back the elevation added on attach, so a helper that is detached and attached again
+	// does not stack its elevation onto the same views.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (this.elevatedViews != null) {
+			for (View view : this.elevatedViews) {
+				if (view != null) {
+					view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+				}
+			}
+			this.elevatedViews = null;
+			this.appliedElevation = 0.0f;
 		}
 	}
 
